The sliding double door renderer mixes the two phases of the block-entity render pipeline. Its submit step still reaches back into the captured block state, reads FACING and branches on it on every draw. Extraction exists to prepare exactly this kind of value. The class also names its own nested types in full throughout, which buries the logic under repetition. The renderer should work out the door's facing rotation once, while the state is extracted, so that submit only consumes ready values. The door must render exactly as it does today for every facing.

Right now extractRenderState copies the block entity and its block state into the reusable render state, computes the fractional age and drives animationState0. The facing is left alone there. It is submit that pulls renderState.blockState, casts the FACING value to Direction and runs a switch. That switch rotates EAST by 90 degrees, WEST by -90 and SOUTH by 180. For NORTH, and for any other value, it skips the rotate call entirely.

The newer renderer API is built around a split. Extraction reads the world objects and fills a plain state. Submit turns that state into draw calls. Looking up a block property and deciding a rotation is world interpretation. It belongs with the other reads in extraction and not in the path that queues geometry. As things stand, submit is the only place that still looks at the raw block state for anything. The blockState field is documented as existing purely so that submit can read FACING.

I want to resolve the facing into a single float, a yaw in degrees, during extraction and keep it on CustomRenderState. Submit then makes one unconditional rotate call with that yaw. The mapping from Direction to degrees moves into a small private static method that returns the angle from a switch expression. Its default arm yields 0, which keeps the existing behaviour where NORTH and any unlisted value leave the model unrotated.

One alternative would be to leave the switch where it is and only wrap it in a helper that takes the PoseStack. That still leaves submit reading the block state on every draw, so the split between the phases stays muddled. Another would be to derive the angle from the direction's own yaw through arithmetic. For the four horizontal facings that gives the same values. For vertical directions, though, the platform's yaw conversion produces a non-zero result, while today's code leaves those unrotated. The block's FACING is probably horizontal-only, but I cannot lean on that here. An explicit switch with a zero default keeps the fallback identical and reads just as clearly as the old one.

The other half of the simplification is the self-qualification. The constructor, createRenderState, the extractRenderState and submit signatures, the cast in setupAnim and the field in CustomRenderState all spell out SlidingDoorDoubleNew2Renderer.CustomHierarchicalModel, SlidingDoorDoubleNew2Renderer.CustomRenderState or SlidingDoorDoubleNew2Renderer.CustomEntityRenderState. All of these sit inside the class body, where the nested names are already in scope, so the short forms resolve to the same types.

The one spot where I keep the qualified name is the implements clause on the class header. That clause is not part of the class body, so the nested CustomRenderState is not in scope there and the qualifier is needed. I also keep the casts to Direction and to BlockEntityType as they stand. They depend on how FACING and the registry entry are declared elsewhere, and dropping them is not what this change is about.

Here is what a door facing EAST does today. Extraction stores the block state. Submit reads FACING as EAST, hits the EAST arm and calls rotate with Axis.YP.rotationDegrees(90). Under the new lines, extraction reads EAST, facingYaw returns 90 and the state holds 90f. Submit calls rotate with rotationDegrees(90). The pose stack sees the same scale, translate, rotate and translate sequence with the same arguments.

A NORTH door behaves slightly differently in its call sequence, so it needs a closer look. Today submit makes no rotate call at all. Afterwards facingYaw is 0 and submit calls rotate with rotationDegrees(0), which is the identity quaternion. Multiplying the pose and normal matrices by that quaternion leaves them unchanged, so the model lands in the same place with the same lighting normals. The cost is one extra quaternion multiply per north-facing door, which is negligible next to submitting the model.

The ordering within extraction matters a little. The yaw is computed from state.blockState right after that field is assigned. It therefore always reflects the block state captured on the same frame, just as submit's read did before. Since the render state object is reused across frames, the float is overwritten each time extraction runs. A door that is rotated or replaced therefore picks up the new facing on the next frame, the same as with the old per-submit read.

I keep the blockState field and keep filling it. Nothing in this class reads it after the change, but it is a protected member of a public nested class. It is cheap to carry, and other code, or later features of this renderer, may reasonably want the captured state. Its comment currently says submit reads FACING from it. That will no longer be true, so I reword it to describe the field simply as the captured block state. The new facingYaw field gets its own short comment saying when it is filled and where it is used.

The Direction and BlockState imports stay in use. Direction appears in the new helper's parameter and in the cast at extraction, and BlockState is still the type of the retained field. Axis is still used by the single rotate call. No import needs to be added or dropped.

setupAnim itself is untouched apart from the shorter cast. It still resets every part's pose, applies keyframeAnimation0 with the tile's animationState0 at the fractional age, and then defers to the superclass. The animation path and the facing path never interacted, so moving the facing work into extraction cannot change what the model does to its parts.

Registration is unchanged. The event handler still passes the constructor reference as the factory, and the constructor is still package-private, exactly as before. Only the type name inside its body is shortened.

To check this, I would render one door of each horizontal facing and compare the resulting pose matrices before and after. EAST, WEST and SOUTH should be bit-identical. NORTH should be identical, allowing for a possible signed zero from the identity multiply. A unit check on facingYaw alone should pin down EAST as 90, WEST as -90, SOUTH as 180, NORTH as 0, and UP and DOWN as 0, so that a later edit cannot quietly change the fallback.

@@ -50,17 +50,17 @@
 	private final Identifier texture;
 
 	SlidingDoorDoubleNew2Renderer(BlockEntityRendererProvider.Context context) {
-		model = new SlidingDoorDoubleNew2Renderer.CustomHierarchicalModel(context.bakeLayer(Modeldoordouble1java.LAYER_LOCATION));
+		model = new CustomHierarchicalModel(context.bakeLayer(Modeldoordouble1java.LAYER_LOCATION));
 		texture = Identifier.parse("scp_ultimate:textures/block/door1new.png");
 	}
 
 	@Override
-	public SlidingDoorDoubleNew2Renderer.CustomRenderState createRenderState() {
-		return new SlidingDoorDoubleNew2Renderer.CustomRenderState();
+	public CustomRenderState createRenderState() {
+		return new CustomRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SlidingDoorDoubleNew2BlockEntity blockEntity, SlidingDoorDoubleNew2Renderer.CustomRenderState state, float partialTicks, Vec3 cameraPosition,
+	public void extractRenderState(SlidingDoorDoubleNew2BlockEntity blockEntity, CustomRenderState state, float partialTicks, Vec3 cameraPosition,
 			ModelFeatureRenderer.CrumblingOverlay breakProgress) {
 		// Base extraction comes first and supplies the light coordinates used in submit.
 		BlockEntityRenderState.extractBase(blockEntity, state, breakProgress);
@@ -68,6 +68,8 @@
 		// entity.
 		state.entityRenderState.blockEntity = blockEntity;
 		state.blockState = blockEntity.getBlockState();
+		// FACING is resolved here, once per frame, so submit only applies the prepared yaw.
+		state.facingYaw = facingYaw((Direction) state.blockState.getValue(SlidingDoorDoubleNew2Block.FACING));
 		int tickCount = blockEntity.getTickCount();
 		// The age is fractional between ticks: tick 12 at partial 0.5 yields 12.5, keeping
 		// keyframe sampling smooth.
@@ -78,21 +80,16 @@
 	}
 
 	@Override
-	public void submit(SlidingDoorDoubleNew2Renderer.CustomRenderState renderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
+	public void submit(CustomRenderState renderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
 		poseStack.pushPose();
 		// Mirrors X and Y to stand the Y-down entity-style model upright.
 		poseStack.scale(-1f, -1f, 1f);
 		// Measured in the flipped frame, this puts the origin at the block centre, (0.5, 0.5,
 		// 0.5), so the facing rotation pivots on the middle of the block.
 		poseStack.translate(-0.5, -0.5, 0.5);
-		BlockState blockstate = renderState.blockState;
-		Direction direction = (Direction) blockstate.getValue(SlidingDoorDoubleNew2Block.FACING);
-		// NORTH, and any value not listed, keeps the model unrotated.
-		switch (direction) {
-			case EAST -> poseStack.rotate(Axis.YP.rotationDegrees(90));
-			case WEST -> poseStack.rotate(Axis.YP.rotationDegrees(-90));
-			case SOUTH -> poseStack.rotate(Axis.YP.rotationDegrees(180));
-		}
+		// Turns the model towards the facing resolved during extraction. A yaw of 0 leaves the
+		// pose unchanged.
+		poseStack.rotate(Axis.YP.rotationDegrees(renderState.facingYaw));
 		// Y is flipped, so this lifts the origin one block, to 1.5 blocks above the block's base.
 		poseStack.translate(0, -1f, 0);
 		// Queues the model as cutout with the extracted light and no damage overlay. setupAnim
@@ -100,6 +97,19 @@
 		submitNodeCollector.submitModel(this.model, renderState.entityRenderState, poseStack, RenderTypes.entityCutout(texture), renderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
 		// Restores the pose pushed above, so the transforms stay local to this door.
 		poseStack.popPose();
+	}
+
+	/**
+	 * Yaw in degrees that turns the model towards the given facing. NORTH, and any value not
+	 * listed, keeps the model unrotated.
+	 */
+	private static float facingYaw(Direction direction) {
+		return switch (direction) {
+			case EAST -> 90;
+			case WEST -> -90;
+			case SOUTH -> 180;
+			default -> 0;
+		};
 	}
 
 	@SubscribeEvent
@@ -135,7 +145,7 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// The cast is valid because submit hands the model only the nested
 			// CustomEntityRenderState.
-			SlidingDoorDoubleNew2BlockEntity tile = ((SlidingDoorDoubleNew2Renderer.CustomEntityRenderState) state).blockEntity;
+			SlidingDoorDoubleNew2BlockEntity tile = ((CustomEntityRenderState) state).blockEntity;
 			// The shared model still carries last frame's transforms, so every part returns to its
 			// default pose before animating.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
@@ -158,10 +168,14 @@
 		/**
 		 * Created once with the render state and reused on every frame.
 		 */
-		protected final SlidingDoorDoubleNew2Renderer.CustomEntityRenderState entityRenderState = new SlidingDoorDoubleNew2Renderer.CustomEntityRenderState();
+		protected final CustomEntityRenderState entityRenderState = new CustomEntityRenderState();
 		/**
-		 * Captured block state, from which submit reads FACING.
+		 * Captured block state of the door.
 		 */
 		protected BlockState blockState;
+		/**
+		 * Yaw in degrees derived from FACING during extraction and applied in submit.
+		 */
+		protected float facingYaw;
 	}
 }
